The reconnect watchdog can interfere with a call that is no longer its own. If its call ends or another call takes over during the wait for the realtime channel, it still clears the current signal job. If the call changes while the accept is being sent, it still overwrites the stored call id, and then shows the "Подтверждение ответа…" detail or reports a send failure. A watchdog whose call is gone should leave all of that alone. If its call has merely got past connecting, the accept id should still be stored, but the detail and the failure should not be applied.

The watchdog waits up to 8 seconds in `CallSessionGate.awaitCallReady` and then sends the accept for a connecting call. It already has the right idea about stale calls: it compares `active.call` with its `channelId`, requires `CallState.CONNECTING`, and returns otherwise. The trouble is where that check sits. `AudioCallManager.signalJob = null` runs before it, and everything after `sendSignal` relies on a check made before the accept was sent.

The first gap is the easier one to see. Suppose the watchdog was started for channel "c1", and during the wait that call ends and "c2" becomes the active, connecting call. At present `signalJob` is set to null first, and only then does the comparison of "c2" with "c1" make the function return. If `signalJob` refers to work started for "c2" by then, that reference is lost and nobody can cancel the job through it. With the check first, the function returns and `signalJob` keeps its value.

The launch site stores the watchdog itself in `pollJob`, so `signalJob` is not the watchdog's own handle, and a stale watchdog has no claim to clear it. The path that ends a call probably takes care of `signalJob` itself. That still has to be checked, because a stale watchdog will no longer clear it as a side effect. While the call is still connecting, the reference is cleared as before, whether or not the channel was restored.

The second gap is around the send. `sendSignal` probably involves the network, and the call state may also be changed from other threads, so the call can end before the result is applied. Say the user hangs up "c1" during the send and `sendSignal` returns "a7". Today `callId` becomes "a7" and the detail "Подтверждение ответа…" is written over the state of a finished call. If it returns null instead, `callId` is set to null and `SignalingFailed("realtime_send_failed")` is delivered, even if a different call is active by then. With the new lines, both results are dropped, because the active call no longer matches "c1".

Repeating the full connecting check once after the send would be simpler, but it would be wrong for one case. The other side may react quickly enough that the same call has already left `CONNECTING` when `sendSignal` returns "a7". That id still belongs to this call, and later signalling probably needs it. So I separate two questions: whether the active call belongs to this channel in any phase, and whether it is also still connecting. The first decides whether the accept id is stored, the second whether the detail is written.

A null result is different, because there is no id to keep. If the call is still connecting, I clear `callId` and report the failure, in the same order as today. If the same call has already progressed, clearing its id and failing it would damage a call that evidently works, so nothing is touched. This matches the existing rule that a call that moved on is never failed.

Only the second question is asked more than once, but I put both into two small private functions that read the current state each time. A snapshot held across the send would bring the same problem back. This does not make the check and the following write atomic: a change from another thread exactly between them can still slip through. Closing that would need a lock shared with the rest of the call code, which is too much for this problem. An accept already sent for a call that then ends cannot be recalled either.

Tests should pin down the stale cases and the normal one. A call replaced during the wait must leave `signalJob` alone. A call ended during the send must leave `callId` and the detail alone, and a null id must then raise no failure event. A call that advanced during the send must store "a7" without the detail. A call that stays connecting must get the id and the detail on success, and a null `callId` plus the failure event when the send fails.

@@ -9,7 +9,8 @@
  * CacheStore's heartbeat job for one owner, launched by CacheStore.updateHeartbeat (kind 1): it runs
  * the refresh loop below until the owner stops being the heartbeat target. Kind 0 is the call's
  * reconnect watchdog, launched by AudioCallManager's Reconnect step: it sends the accept of a
- * connecting call once the realtime channel is ready.
+ * connecting call once the realtime channel is ready, and leaves a call that has ended or been
+ * replaced in the meantime untouched.
  */
 class ReconnectWatchdogCoroutine(
     private val channelId: String,
@@ -23,25 +24,31 @@
 
 private suspend fun reconnectTimeout(channelId: String) {
     val restored = CallSessionGate.awaitCallReady(8_000L)
+    // The timeout is ignored unless this same channel's call is still active and connecting, so a
+    // call that moved on is never failed or re-accepted and keeps its signal job.
+    if (!isConnecting(channelId)) return
     AudioCallManager.signalJob = null
-    val state = AudioCallManager.state.value
-    val active = state.call
-    // The timeout is ignored unless this same channel's call is still active and connecting, so a
-    // call that moved on is never failed or re-accepted.
-    if (!active.isActive || active.call != channelId || active.phase != CallState.CONNECTING) return
     if (!restored) {
         AudioCallManager.state.value =
             AudioCallManager.state.value.copy(detail = "Серверный канал недоступен")
         AudioCallManager.onEvent(SignalingFailed("realtime_reconnect_timeout"), null)
         return
     }
-    // The accept id replaces the stored call id even when null. A null id means the send failed
-    // and the call is failed.
+    // The call can change while the accept is being sent, so it is checked again before the result
+    // is applied. A null id means the send failed: a call that is still connecting loses its
+    // stored call id and is failed, any other call is left as it is.
     val acceptId = AudioCallManager.sendSignal(CallMessageType.ACCEPT)
+    if (acceptId == null) {
+        if (!isConnecting(channelId)) return
+        AudioCallManager.callId = null
+        AudioCallManager.onEvent(SignalingFailed("realtime_send_failed"), null)
+        return
+    }
+    // The accept id is kept for this channel's call in any phase, the detail is only for a
+    // connecting one.
+    if (!ownsActiveCall(channelId)) return
     AudioCallManager.callId = acceptId
-    if (acceptId == null) {
-        AudioCallManager.onEvent(SignalingFailed("realtime_send_failed"), null)
-    } else {
+    if (isConnecting(channelId)) {
         AudioCallManager.state.value =
             AudioCallManager.state.value.copy(detail = "Подтверждение ответа…")
     }
@@ -67,3 +74,15 @@
         if (!shouldContinue) return
     }
 }
+
+// True while the active call belongs to this channel, in any phase.
+private fun ownsActiveCall(channelId: String): Boolean {
+    val active = AudioCallManager.state.value.call
+    return active.isActive && active.call == channelId
+}
+
+// True while the active call belongs to this channel and is still connecting.
+private fun isConnecting(channelId: String): Boolean {
+    val active = AudioCallManager.state.value.call
+    return active.isActive && active.call == channelId && active.phase == CallState.CONNECTING
+}
